The instalment upload tests only cover the happy path, where the camera returns a photo. Nothing checks what the page does when the user backs out of the camera. It should store no file, tell the page nothing, stay on the upload form, and let the user tap the upload link again.

The PayPal success cases for the notice and detail origins also check which screen opens next, but not that the payment page closes. The ApplyList case already checks this. These gaps should be covered so regressions in the cancel and close paths show up.

The upload test drives the whole path inline. It follows "hive://uploadCard" and asserts that the client handles it. It takes the latest PopupWindow, clicks R.id.camera_btn_ps, and takes the intent from getNextStartedActivityForResult. It answers that intent with RESULT_OK and an 8 by 8 bitmap in the "data" extra. Then it waits for a "javascript:setUrl(" load and looks for card-1 in both the url and the keys of Store.files. That covers success only.

A camera result can also come back as RESULT_CANCELED with no data intent at all, which is what happens when the user backs out. That is exactly the case where a result handler that reads the "data" extra without checking the result code would crash, or would store an empty file. Today no test answers the camera with anything but success, so such a fault would go unnoticed.

Sending a second result needs the same setup steps the success test performs: follow the link, find the popup, press camera, take the started intent. I don't want to copy those lines. I'd rather lift them into a small static helper next to payPal and follow. It takes the AuthWebView, keeps the assertion that the link is handled by the page, and returns the camera intent. The success test then calls it, and the new test calls it twice, the second time to prove that retrying after a cancel still opens the popup and the camera. A JUnit rule or a setup method would also work. But only two of the three auth tests need the camera, and the file already uses plain static helpers, so a helper fits its style.

The new case opens AuthWebView the same way the others do. It records how many keys Store.files holds before the upload attempt. It then answers the camera intent with RESULT_CANCELED and a null result intent.

I compare the key count rather than asserting that card-1 is absent. Store.files is static, and the success test may already have put card-1 in it depending on test order. The count before and after the cancel is independent of that.

Besides the count, the page's last loaded url must not start with "javascript:setUrl(". It must still end with "/instalment/uploadCard", the same check the success test makes right after setup. The page must not be finishing, because a cancelled photo is no reason to leave the form.

Because the success path uploads in the background, a failed cancel could in principle surface a little later than the assertion. I accept checking immediately here. The expected behaviour is that nothing is started at all, and waiting for an event that should never occur would only add a timeout to every run.

For the retry I call the helper again and compare the actions of the two started intents. If the first cancel left the page in a broken state, the link would stop being handled. The popup might not show, or no activity for a result would start. getNextStartedActivityForResult would then return null and the helper would fail on it. The action comparison also pins that the second attempt starts the same kind of camera request as the first.

As examples: today, a run where onActivityResult ignores the result code and stores whatever comes back passes every test in this class. With the new case, that same run either throws on the null result intent or grows Store.files by one. Either way the test fails with a clear cause. A correct page leaves Store.files at, say, 1 before and 1 after, with the last url still ending in "/instalment/uploadCard".

On the PayPal side, the ApplyList success branch checks done.isFinishing() alongside the payment screen closing. The "notic" and infoId branches only check the next intent. A success that opens MessageCenterActivity or DetailPageActivity while leaving the payment page on the stack would pass today. I add isFinishing assertions for notice and detail, right after their existing checks, without touching any existing check.

The class comment mentions only the camera result given by the test, so I extend it to say that a cancelled camera result is checked as well. The new test uses assertFalse, which needs its static import next to the others.

@@ -2,11 +2,13 @@
  * Tests how PayPalWebView handles its cancel and success links, where success routes by origin,
  * and how AuthWebView handles its photo upload and back arrow. Links are passed directly to each
  * page's WebViewClient. The upload path is driven through the popup, a camera result given by the
- * test and the page's next loaded url.
+ * test and the page's next loaded url. A cancelled camera result is checked to store nothing and
+ * to leave the upload link usable.
  */
 package com.galvivo.view.webview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +53,19 @@
 		return shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
 	}
 
+	/**
+	 * Follows the upload page's upload link, presses the camera button in the popup it shows and
+	 * returns the intent started for the camera result.
+	 */
+	static Intent openCamera(AuthWebView auth) {
+		// The upload link is handled by the page and shows a PopupWindow whose camera button
+		// starts an activity for a result.
+		assertTrue(follow(auth, R.id.webpage_wv_wa, "hive://uploadCard"));
+		PopupWindow choose = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		choose.getContentView().findViewById(R.id.camera_btn_ps).performClick();
+		return shadowOf(auth).getNextStartedActivityForResult().intent;
+	}
+
 	@Test
 	public void payPalLinksRouteByOrigin() {
 		PayPalWebView cancel = payPal("ApplyList", null);
@@ -73,12 +88,14 @@
 		PayPalWebView notice = payPal("notic", null);
 		follow(notice, R.id.webpage_wv_wp, "hive://PayPalSuccess");
 		assertOpens(MessageCenterActivity.class, next(notice));
+		assertTrue(notice.isFinishing());
 		// With no origin but an infoId, success opens the project's detail page.
 		PayPalWebView detail = payPal(null, "101");
 		follow(detail, R.id.webpage_wv_wp, "hive://PayPalSuccess");
 		Intent page = next(detail);
 		assertOpens(DetailPageActivity.class, page);
 		assertEquals("101", page.getStringExtra("infoId"));
+		assertTrue(detail.isFinishing());
 
 		PayPalWebView back = payPal("ApplyList", null);
 		back.findViewById(R.id.goback_iv_wp).performClick();
@@ -91,12 +108,7 @@
 		AuthWebView auth = Robolectric.buildActivity(AuthWebView.class).setup().get();
 		WebView web = (WebView) auth.findViewById(R.id.webpage_wv_wa);
 		assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("/instalment/uploadCard"));
-		// The upload link is handled by the page and shows a PopupWindow whose camera button
-		// starts an activity for a result.
-		assertTrue(follow(auth, R.id.webpage_wv_wa, "hive://uploadCard"));
-		PopupWindow choose = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		choose.getContentView().findViewById(R.id.camera_btn_ps).performClick();
-		Intent camera = shadowOf(auth).getNextStartedActivityForResult().intent;
+		Intent camera = openCamera(auth);
 		// Answers with an 8 by 8 bitmap in the data extra and RESULT_OK, the shape of a camera
 		// thumbnail result.
 		shadowOf(auth).receiveResult(camera, Activity.RESULT_OK,
@@ -109,6 +121,25 @@
 		assertTrue(Store.files.keySet().stream().anyMatch(k -> k.contains("card-1")));
 	}
 
+	/** Backing out of the camera uploads nothing, and the upload link still works afterwards. */
+	@Test
+	public void cancelledCameraUploadsNothing() {
+		AuthWebView auth = Robolectric.buildActivity(AuthWebView.class).setup().get();
+		WebView web = (WebView) auth.findViewById(R.id.webpage_wv_wa);
+		int stored = Store.files.keySet().size();
+		Intent camera = openCamera(auth);
+		// The camera answers RESULT_CANCELED with no data, as it does when the user backs out.
+		shadowOf(auth).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		// No file is stored and the page is not told of one; it stays on the upload form.
+		assertEquals(stored, Store.files.keySet().size());
+		assertFalse(shadowOf(web).getLastLoadedUrl().startsWith("javascript:setUrl("));
+		assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("/instalment/uploadCard"));
+		assertFalse(auth.isFinishing());
+		// The user can try again: the link opens the popup and the camera once more.
+		Intent again = openCamera(auth);
+		assertEquals(camera.getAction(), again.getAction());
+	}
+
 	/** The back arrow leaves the page (it did nothing before). */
 	@Test
 	public void authBackArrowLeaves() {
